The menu builder turns each array item into a toolbar entry, but the loop body is hard to follow. It creates an entity before knowing whether the item is usable. It rejects items through an if/else where both branches end in continue. It checks the text for emptiness a second time after that is already guaranteed. The colour handling is split across two places, with an inline try/catch. I would like item validation, icon resolution and colour fallback to read as separate, clearly named steps. The resulting entries, the null-versus-empty rules and the effect of max must stay exactly as they are.

Today buildMenu walks positions up to Math.min(max, array.length()). At each position it pulls out an object and skips null. It then allocates a MenuEntity and reads the id. If the id is positive it reads the text, skips when that is empty, and fills iconUrl and tag. Otherwise an else branch does a bare continue. After that, an icon block runs for icon strings not starting with "http". It asks Browser for a resource id. When that id is 0 and the text is not empty, it parses menu.tag with Color.parseColor inside a try/catch that falls back to Color.BLACK and builds a TextDrawable. Finally it fills extras and adds the entity.

The awkwardness is structural, not behavioural. Acceptance of an item is spread over three separate exits: the null check, the inner empty-text continue, and the else continue. Nothing in the loop body tells the reader up front what a valid item is. The second TextUtils.isEmpty(menu.text) in the icon block can never return true, because every path that reaches it has already passed the first emptiness check. It reads as if an empty-text item could arrive there, and it cannot. The colour fallback also sits inline in the middle of the icon logic, though it is really a small self-contained conversion from the tag string to an int.

I want to split the loop body into three private helpers. The first, parseEntry(JSONObject), returns null when the object is null, the id is not positive, or the text is empty. Otherwise it returns a MenuEntity with id, text, iconUrl and tag filled exactly as today, including ColorUtils.parseColorOrDefault(object.optString("color"), "#000000"). The second, resolveIcon(Context, MenuEntity), returns early for icons starting with "http". Otherwise it sets iconResId through Browser.getIconResId and builds the TextDrawable when that yields 0. The third, tagColor(String), wraps Color.parseColor and returns Color.BLACK on any Throwable. The loop then only calls parseEntry, continues on null, calls resolveIcon, fills extras from the same object, and adds the entity. I also hoist Math.min(max, array.length()) into a local limit. Evaluating it once per loop is clearer and cannot change anything, because neither max nor the array changes during the loop.

I considered keeping everything inline and only flattening the if/else into an early continue. That removes one exit but leaves the double text check and the inline try/catch in place. Another option is folding the icon work into parseEntry so a single call returns a finished entity. I prefer keeping it apart, because parseEntry then depends only on the JSON, and the Context is used solely where a drawable is made. Extras stay in the loop because they need the message's callbackId and the item's raw JSON. Passing the whole Message into a helper just to fill two keys would blur what each helper is for.

Behaviour must match exactly. parseEntry now reads "text" even when the id is rejected. optString has no side effects, so the outcome is the same. The entity is now created only after validation, and nothing observed the throwaway instance before. Dropping the redundant emptiness check in resolveIcon is safe because parseEntry guarantees non-empty text. tagColor assumes menu.tag is a String, which the existing Color.parseColor(menu.tag) call already requires. extras still use object.toString() on the same object, which is non-null whenever parseEntry returned an entity.

Here are two items under max 5. The first is {"id":2,"text":"Share","icon":"share","color":"#ff0000"}. Today it passes the id and text checks and gets tag from ColorUtils, probably "#ff0000". It looks up "share" through Browser. If that yields 0, it draws a TextDrawable in red, then gets extras with data and callbackId. Under the new lines parseEntry returns the same fields, resolveIcon does the same lookup, and tagColor returns the same red int. The second is {"id":0,"text":"Back"}. Today it hits the else continue. Under the new lines parseEntry returns null because id is not positive, and the loop continues. In both versions it is dropped, and it still counts toward the max positions scanned.

An item whose icon starts with "https" keeps iconResId and icon untouched, since the early return covers "http" prefixes just as the negated condition did. An item whose colour ColorUtils passes through unparseable still ends up black: tagColor catches the failure exactly as the inline try/catch did.

The public signature of buildMenu is unchanged. The view model's call with the application, message, header and title id therefore compiles and gets the same list, the same null for missing data or an empty array, and the same empty list when max is 0 or below. The comment above the loop about max bounding positions stays true and stays in place. The comments on validation and icons move onto the helpers, with the black fallback described where it now lives. No imports change: Color, TextUtils and HashMap are all still used.

A test should pin down several cases. It should check that an array of five items with max 3 and an invalid second item yields two entries. It should check that ids of 0 or -1 and empty text are rejected, and that a missing colour produces a black TextDrawable when no icon provider is set. It should check that http-prefixed icons leave icon null, and that extras carry the item JSON and the callbackId.

@@ -36,38 +36,14 @@
         ArrayList<BrowserToolbar.MenuEntity> list = new ArrayList<>();
         // max bounds the positions scanned, not the entries kept: with max 3 and an invalid second
         // item, only two entries come back even if the array holds five.
-        for (int index = 0; index < Math.min(max, array.length()); index++) {
+        int limit = Math.min(max, array.length());
+        for (int index = 0; index < limit; index++) {
             JSONObject object = array.optJSONObject(index);
-            if (object == null) {
+            BrowserToolbar.MenuEntity menu = parseEntry(object);
+            if (menu == null) {
                 continue;
             }
-            BrowserToolbar.MenuEntity menu = new BrowserToolbar.MenuEntity();
-            menu.id = object.optInt("id", -1);
-            // Only a positive id with non-empty text is kept; the color falls back to black.
-            if (menu.id > 0) {
-                menu.text = object.optString("text", "");
-                if (TextUtils.isEmpty(menu.text)) {
-                    continue;
-                }
-                menu.iconUrl = object.optString("icon", "");
-                menu.tag = ColorUtils.parseColorOrDefault(object.optString("color"), "#000000");
-            } else {
-                continue;
-            }
-            // Icons not starting with http (https included) are looked up through Browser, which
-            // yields 0 without a provider; then a TextDrawable of the text is drawn in the item
-            // color, or black if that color won't parse.
-            if (!menu.iconUrl.startsWith("http")) {
-                menu.iconResId = Browser.getIconResId(menu.iconUrl);
-                if (menu.iconResId == 0 && !TextUtils.isEmpty(menu.text)) {
-                    int color = Color.BLACK;
-                    try {
-                        color = Color.parseColor(menu.tag);
-                    } catch (Throwable ignored) {
-                    }
-                    menu.icon = new TextDrawable(context, menu.text, color);
-                }
-            }
+            resolveIcon(context, menu);
             menu.extras = new HashMap<>();
             menu.extras.put("data", object.toString());
             menu.extras.put("callbackId", message.callbackId);
@@ -75,4 +51,48 @@
         }
         return list;
     }
+
+    /**
+     * Returns null unless the item is an object with a positive id and non-empty text; the color
+     * falls back to black.
+     */
+    private BrowserToolbar.MenuEntity parseEntry(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        int id = object.optInt("id", -1);
+        String text = object.optString("text", "");
+        if (id <= 0 || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BrowserToolbar.MenuEntity menu = new BrowserToolbar.MenuEntity();
+        menu.id = id;
+        menu.text = text;
+        menu.iconUrl = object.optString("icon", "");
+        menu.tag = ColorUtils.parseColorOrDefault(object.optString("color"), "#000000");
+        return menu;
+    }
+
+    /**
+     * Icons not starting with http (https included) are looked up through Browser, which yields 0
+     * without a provider; then a TextDrawable of the text is drawn in the item color.
+     */
+    private void resolveIcon(Context context, BrowserToolbar.MenuEntity menu) {
+        if (menu.iconUrl.startsWith("http")) {
+            return;
+        }
+        menu.iconResId = Browser.getIconResId(menu.iconUrl);
+        if (menu.iconResId == 0) {
+            menu.icon = new TextDrawable(context, menu.text, tagColor(menu.tag));
+        }
+    }
+
+    // Black if the tag color won't parse.
+    private int tagColor(String tag) {
+        try {
+            return Color.parseColor(tag);
+        } catch (Throwable ignored) {
+            return Color.BLACK;
+        }
+    }
 }
